The lock scan test is harder to read and extend than it needs to be. Clearing the singletons goes through an array of untyped pairs with casts. The scan test builds its own adapter setup, loops over the scanner's callbacks with the delivery calls inside, and drains the main looper by hand twice. If the driver registers no scan callback, the advertisements vanish silently and the failure only shows later as a wrong result count. The test should state its steps plainly and say directly when there was no callback to deliver to. It must keep every current check.

The test clears two singletons with a loop over `new Object[][] {{ArgoSdk.class, "INSTANCE"}, {BtleDriverAndroid.class, "instance"}}`. Each entry is cast back to `Class<?>` and `String` before `getDeclaredField`, `setAccessible` and `set(null, null)`. The loop only exists to avoid writing three reflective lines twice. It hides the two targets behind casts, and the compiler cannot check that an entry really is a class and a name. A small static helper that takes a `Class<?>` and a field name states the same thing with types. `clearSingletons` then becomes two readable calls. The reflective calls, their order and the exceptions they may throw stay exactly as they are, so `setUp` and `tearDown` behave the same. The comment about names having to match the declared fields still applies, so it moves onto the helper.

The test method opens with seven lines that fetch the adapter from the `BluetoothManager`, enable it through its shadow, and grant the three scan permissions. These are preconditions for building the manager, not part of what the test asserts. The existing comment already explains that they must happen before the manager is built. I move them into an instance method that returns the enabled adapter. It is an instance method because it needs `app`, which `setUp` assigns. The comment moves with the code. The test body then reads as: get an adapter ready, build the manager, start the scan.

The delivery loop is the most awkward part. For each callback the scanner holds, it calls `onScanResult` twice, once with the 00:15:43 advertisement and once with the 00:15:42 one, and it builds both `ScanResult` objects inside the loop. The unit the test reasons about is a single advertisement reported by the stack, but the loop groups by callback instead. If `getScanCallbacks()` is empty because the driver never registered with the LE scanner, the loop body never runs. The test then fails at `assertEquals(1, listener.results.size())` with "expected 1 but was 0", which points at address filtering instead of registration.

So I add a static helper that takes the adapter and one `ScanResult`. It hands the advertisement to every registered callback with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, counts the callbacks, and then calls `assertTrue` with a message, which fails when the count is zero. This makes the test stricter, not looser. The result-count check still follows unchanged, and the missing-callback case now fails at its real cause. I count instead of holding the returned collection, because counting needs no assumption about the declared type of `getScanCallbacks()`. It works with the for-each form the file already uses.

There is one ordering detail. Today, with two callbacks A and B, the sequence is A gets 43, A gets 42, B gets 43, B gets 42. With the helper, every callback gets 43 before any gets 42. With the single callback the driver most likely registers, both orders are the same: 43 (RSSI -70) and then 42 (RSSI -60) to that one callback. The assertions do not depend on the interleaving in any case. They check one result, its address, name, RSSI and state, and the event list. Each `ScanResult` is now built once and shared between callbacks rather than built per callback. Its fields are only read, so this makes no difference.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice, once after delivery and once after `stopScan`. A short static helper gives the step a name that says why it exists: queued work has to reach the listener before the checks. Both call sites switch to it. The comments next to them keep their wording, because what they describe does not change.

I considered going further and moving the hand-built lock record into a static constant or a factory for lock advertisements. The record is used only in this test, and its comments about length bytes and UUID16 values read best right where it is built. Pulling it out would separate the bytes from the assertions they explain. I also leave the provider swap in `setUp` and `tearDown` alone. Its loops already express what they do and are not repeated anywhere.

Take the 00:15:43 advertisement as an example. Today it reaches the one callback inside the loop and the driver drops it. After the change it is passed to `deliver`, reaches the same callback, and is dropped the same way. The count is 1, so the new assertion passes. The 00:15:42 advertisement with RSSI -60 goes through, and after draining `listener.results` holds one entry with address "00:15:42:AB:CD:EF", name "Lock", type LOCKER, mode MASTER, low battery, door closed and an extended state. Now suppose no callback were registered. Today nothing is delivered and the first failure is the result size, 0 instead of 1. After the change the first `deliver` call fails at once with the message that no scan callback was registered with the LE scanner.

Nothing outside this test class relies on these private helpers. No new imports are needed, because `Manifest`, `BluetoothManager`, `Context`, `ScanCallback`, `ScanSettings` and `Looper` are all still used inside the helpers.

The assertions after delivery and after `stopScan` stay as they are, including the final check that the events read "[started, found, stopped]". That check still proves each listener call arrived once and in order, and `isScanning` is still checked both before and after the stop.

@@ -66,13 +66,18 @@
 
     /** A process starts with no SDK and no driver: both are process-wide singletons. */
     private static void clearSingletons() throws Exception {
-        // Each entry pairs a class with the name of its static field; the names must match the
-        // declared fields, or getDeclaredField throws and setUp fails.
-        for (final Object[] classAndField : new Object[][] {{ArgoSdk.class, "INSTANCE"}, {BtleDriverAndroid.class, "instance"}}) {
-            final Field field = ((Class<?>) classAndField[0]).getDeclaredField((String) classAndField[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStaticField(ArgoSdk.class, "INSTANCE");
+        clearStaticField(BtleDriverAndroid.class, "instance");
+    }
+
+    /**
+     * The name must match a static field declared by the owner, or getDeclaredField throws and
+     * setUp fails.
+     */
+    private static void clearStaticField(final Class<?> owner, final String fieldName) throws Exception {
+        final Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Before
@@ -146,15 +151,40 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi, 0L);
     }
 
-    @Test
-    public void scanDeliversALockAdvertisementToTheListener() throws Exception {
-        // The adapter is enabled and all three permissions are granted before the manager is
-        // built, so that startScan can begin.
+    /**
+     * The adapter is enabled and all three permissions are granted; both must hold before the
+     * manager is built, so that startScan can begin.
+     */
+    private BluetoothAdapter enabledAdapterWithScanPermissions() {
         final BluetoothAdapter btAdapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(btAdapter).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                                        Manifest.permission.BLUETOOTH_CONNECT,
                                        Manifest.permission.ACCESS_FINE_LOCATION);
+        return btAdapter;
+    }
+
+    /**
+     * The Bluetooth stack reports the advertisement to every callback registered with the LE
+     * scanner; with none registered nothing could arrive, so that fails here.
+     */
+    private static void deliver(final BluetoothAdapter btAdapter, final ScanResult advertisement) {
+        int callbacks = 0;
+        for (final ScanCallback scanCallback : shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+            callbacks++;
+        }
+        assertTrue("no scan callback registered with the LE scanner", callbacks > 0);
+    }
+
+    /** Runs whatever was queued on the main looper, so that it reaches the listener. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanDeliversALockAdvertisementToTheListener() throws Exception {
+        final BluetoothAdapter btAdapter = enabledAdapterWithScanPermissions();
 
         final ArgoSdkMgr sdkMgr = ArgoSdk.getInstance(new ArgoSdkConfig.Builder(app).build());
         final RecordingScanListener listener = new RecordingScanListener();
@@ -172,17 +202,14 @@
             0x85, 0x03,                             //   state MASTER, LOW battery, door closed, open modes 3
             0x12, 0xC0,                             //   state ext
             0x05, 0x09, 'L', 'o', 'c', 'k');        // complete name
-        // the Bluetooth stack reports to the callback the driver registered
-        for (final ScanCallback scanCallback : shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // same record from an address outside the Argo range (00:15:42): dropped
-            scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:15:43:AB:CD:EF", lockScanRecord, -70));
-            // The two advertisements differ only in address and RSSI, so -60 later shows which one
-            // got through.
-            scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:15:42:AB:CD:EF", lockScanRecord, -60));
-        }
+        // same record from an address outside the Argo range (00:15:42): dropped
+        deliver(btAdapter, advertisement("00:15:43:AB:CD:EF", lockScanRecord, -70));
+        // The two advertisements differ only in address and RSSI, so -60 later shows which one
+        // got through.
+        deliver(btAdapter, advertisement("00:15:42:AB:CD:EF", lockScanRecord, -60));
         // Drains the main looper so that anything the callbacks queued there reaches the listener
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // Exactly one result: the 00:15:43 advertisement was dropped, and the two calls were not
         // merged.
@@ -200,7 +227,7 @@
         // stopScan reports true here, and the looper is drained again so that onScanStopped is
         // recorded before the event order is checked.
         assertTrue(sdkMgr.stopScan());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertFalse(sdkMgr.isScanning());
         assertEquals("[started, found, stopped]", listener.events.toString());
     }
